The shift-change request in the QR code invitation screen is hard to follow. One method builds the change model, serialises it, wraps it into JSON request parameters and handles the reply inline. The shift dialog also fills its name array with a hand-kept counter and builds a throwaway dialog nobody shows. I want these steps separated and simplified so each one can be read and changed on its own. Behaviour must not change: same dialog, same request body, token, headers and URL, and the same reaction to a successful reply.

Today `applyScheduleChange` does everything in one block. After the null check on `mCurrentNurseDayModel` it fills a `NurseChangeShiftsModel` with the day's date, the user id and `tempClassID`. It turns that model into JSON with a `Gson` from `GsonBuilderUtil`, fetches the URL and creates `RequestParams`. It adds the `access_token` query parameter and the `Content-Type` header, then wraps the JSON in a UTF-8 `StringEntity` inside a try whose catch is empty. Only after all of that does it call `Client.getInstance().send`. The anonymous callback's `onOK` then holds the success handling: the toast, the `HashMap` keyed by `Common.referdata` carrying `clickedDay`, the EventBus post and `finish()`. It is not long in lines, but it mixes three concerns: what the change is, how a JSON body is packaged for the client, and what the screen does once the server agrees.

I want to pull those three concerns into their own private methods. `buildChangeRequest` returns the filled `NurseChangeShiftsModel`. `buildJsonParams` takes the already serialised JSON string and returns the `RequestParams` with the token, header, content type and body entity. `onScheduleChangeApplied` takes the `ResModel` and does the toast, the post and the finish. `applyScheduleChange` then reads as guard, build, serialise, URL, params, send. The `onOK` override keeps only the condition that decides whether the reply is acted on.

I considered passing the model object into the parameter helper and serialising inside it, which would shorten the caller further. I decided against it because it changes the order of calls. Today the model is built first, then the `Gson` is created and `toJson` runs, then `URLs.get_applyScheduleChange(this)` is called, and only then are the `RequestParams` created. Keeping serialisation and the URL lookup in `applyScheduleChange`, in that order, and handing the string to `buildJsonParams` keeps that order exactly. These calls are probably free of side effects, but a refactor should not depend on that. For the same reason I keep the `send` line as it stands, with `rq` as a local. Inlining `buildJsonParams(jsonstr)` as an argument would evaluate `Client.getInstance()` before the params are built, which differs from today.

The empty `catch (UnsupportedEncodingException e)` moves into `buildJsonParams` unchanged. If it ever fired, the params would go out without a body entity and without the explicit content type, just as now, because `setContentType` and `setBodyEntity` both sit after the `StringEntity` constructor in the try. I am not changing error handling here, only where it lives.

`buildChangeRequest` dereferences `mCurrentNurseDayModel` without a check. That is safe because its only caller returns early when the field is null. I say so in its doc comment so a later caller does not skip the guard. While the field is null, the method returns before anything is built or sent, both before and after the split.

For the success path, `onScheduleChangeApplied` uses `this` where the inline code used `TA_QRCodeInvitation.this`. Inside an instance method of the activity these are the same object, so `UIHelper.ToastMessage` gets the same context. The `isFinishing()` and `getSuccess()` condition stays in `onOK`. A reply that arrives while the screen is finishing, or that reports failure, still does nothing. The comment in `onOK` is cut to that condition, and the description of what happens on success moves to the helper's doc comment so neither comment becomes false.

The dialog side has two smaller awkward spots. `initClassDialog` fills `arr` with a for-each loop plus a separate `int i` that it increments by hand. That counter is also shadowed inside the listener: the listener's `onClick` parameter is also named `i`. An indexed loop over `arr.length` that reads `list.get(i).getShiftsName()` gives the same array with less bookkeeping. The listener already indexes `list` with `get(i)`, so the file already treats the list as indexable, and dialog index i still matches `list.get(i)` as the method's doc comment promises.

The other spot is the trailing `.create()` on the result of `setSingleChoiceItems`. It builds an `AlertDialog` and throws it away. `applyclass` later calls `show()` on the builder, which creates its own dialog. Dropping `.create()` removes a wasted construction without changing what the user sees. The field still holds the builder, `applyclass` still checks it for null and shows it, and the null-list path still leaves the earlier builder in place as the existing comment describes.

As an example, say the stored shifts are two models named "A" and "B" with ids "1" and "2". The old loop yields `arr = {"A", "B"}` and so does the new one. Tapping row 1 sets `tempClass` to "B" and `tempClassID` to "2" in both versions, since the listener body is untouched. Saving with a non-null day model whose date is some value d then posts JSON built from d, the user's id and "2", with the token as `access_token`, in both versions.

A second example is the failure reply. If the server answers with `getSuccess()` false, the old `onOK` skips the whole block. The new one skips the single call to `onScheduleChangeApplied`. No toast, no EventBus post, and the screen stays open. With success and a non-finishing activity, both versions toast `getMsg()`, post a map of one entry from `Common.referdata` to `clickedDay`, and finish.

Nothing outside this class should notice. The new methods are private. No field, public method or event signature changes, and the screen is still started by an `Intent` naming this class from `UIHelper`. The `Gson`, `StringEntity`, `UnsupportedEncodingException` and `HashMap` imports all stay in use, so no import changes are needed.

A test should pin down the request. With a fixed day model and a chosen shift, the params carry the `access_token` query parameter, the `application/json` header, the `application/json;charset=utf-8` content type and a body equal to the Gson JSON of the model. It should also check that a null day model sends nothing. On the reply side, it should check that only a successful reply on a live screen posts the `Common.referdata` map and finishes. For the dialog, a list of n shifts should yield n names in list order.

@@ -126,10 +126,8 @@
         // nothing, and later clicks show the previously loaded list.
         if (list != null) {
             final String[] arr = new String[list.size()];
-            int i = 0;
-            for (NursingShiftsModel shiftmodel : list) {
-                arr[i] = shiftmodel.getShiftsName();
-                i++;
+            for (int i = 0; i < arr.length; i++) {
+                arr[i] = list.get(i).getShiftsName();
             }
             mMaterialDialog = new AlertDialog.Builder(this);
             mMaterialDialog.setTitle("请选择班次:");
@@ -139,7 +137,7 @@
                     tempClass = arr[i];
                     tempClassID = list.get(i).getNursingShiftsId();
                 }
-            }).create();
+            });
         }
     }
 
@@ -174,13 +172,41 @@
         if (mCurrentNurseDayModel == null) {
             return;
         }
+        NurseChangeShiftsModel changeShiftsModel = buildChangeRequest();
+        Gson gson = GsonBuilderUtil.create();
+        String jsonstr = gson.toJson(changeShiftsModel);
+        String applyScheCh = URLs.get_applyScheduleChange(this);
+        RequestParams rq = buildJsonParams(jsonstr);
+        Client.getInstance().send(HttpRequest.HttpMethod.POST, applyScheCh, rq, new SimpleRequestCallBack(this) {
+            @Override
+            public void onOK(ResModel responseInfo) {
+                // The reply is acted on only while this screen is not finishing and the server
+                // reports success.
+                if (!TA_QRCodeInvitation.this.isFinishing() && responseInfo.getSuccess()) {
+                    onScheduleChangeApplied(responseInfo);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Change for the date of mCurrentNurseDayModel, requested by the current user, targeting
+     * tempClassID. Callers make sure mCurrentNurseDayModel is not null.
+     */
+    private NurseChangeShiftsModel buildChangeRequest() {
         NurseChangeShiftsModel changeShiftsModel = new NurseChangeShiftsModel();
         changeShiftsModel.setChangeDate(mCurrentNurseDayModel.getDate());
         changeShiftsModel.setUserId(appContext.getUserModel().getId());
         changeShiftsModel.setGoalShift(tempClassID);
-        Gson gson = GsonBuilderUtil.create();
-        String jsonstr = gson.toJson(changeShiftsModel);
-        String applyScheCh = URLs.get_applyScheduleChange(this);
+        return changeShiftsModel;
+    }
+
+    /**
+     * Request parameters carrying jsonstr as a UTF-8 JSON body, with the token as an
+     * access_token query parameter.
+     */
+    private RequestParams buildJsonParams(String jsonstr) {
         RequestParams rq = new RequestParams();
         rq.addQueryStringParameter("access_token", appContext.getAccess_token());
         rq.addHeader("Content-Type", "application/json");
@@ -190,22 +216,19 @@
             rq.setBodyEntity(entity);
         } catch (UnsupportedEncodingException e) {
         }
-        Client.getInstance().send(HttpRequest.HttpMethod.POST, applyScheCh, rq, new SimpleRequestCallBack(this) {
-            @Override
-            public void onOK(ResModel responseInfo) {
-                // The reply is acted on only while this screen is not finishing and the server
-                // reports success. Then the server's message is shown in a toast, a map keyed by
-                // Common.referdata carrying clickedDay is posted, and the screen closes.
-                if (!TA_QRCodeInvitation.this.isFinishing() && responseInfo.getSuccess()) {
-                    UIHelper.ToastMessage(TA_QRCodeInvitation.this, responseInfo.getMsg());
-                    HashMap<Integer, String> hashMap = new HashMap<>();
-                    hashMap.put(Common.referdata, clickedDay);
-                    EventBus.getDefault().post(hashMap);
-                    finish();
-                }
-
-            }
-        });
+        return rq;
+    }
+
+    /**
+     * Shows the server's message in a toast, posts a map keyed by Common.referdata carrying
+     * clickedDay, and closes the screen.
+     */
+    private void onScheduleChangeApplied(ResModel responseInfo) {
+        UIHelper.ToastMessage(this, responseInfo.getMsg());
+        HashMap<Integer, String> hashMap = new HashMap<>();
+        hashMap.put(Common.referdata, clickedDay);
+        EventBus.getDefault().post(hashMap);
+        finish();
     }
 
     @OnClick(R.id.applyclass)
